App configuration is read from Firestore once per call, and the listener goes away after the first snapshot. A value changed on the server, such as a session's join threshold, therefore stays stale in a running app until something loads the config again. Callers should be able to opt in to receiving config changes as they happen, and to stop again. The existing one-time load must behave as it does today.

The config load is one-shot by construction. The no-argument list() passes the collection path on to the overload that registers a listener, and when a snapshot arrives, onCollectionSnapshot publishes configs and then calls collectionObserver?.remove(). After that nothing listens any more. That is fine for a splash screen, but an app that stays open for a long time keeps whatever it read first, and callers compute session join windows and buffers from these values through getAppConfig().

The need is an opt-in, so list() keeps its signature and its single load. I considered a flag that makes onCollectionSnapshot skip the removal, but both kinds of load would then share collectionObserver. A one-time list() issued while changes are being followed would overwrite the stored registration, and the long-lived listener could no longer be removed. A second registration, changesObserver, avoids that: the existing removal only ever touches the one-shot listener, and followChanges() and stopFollowingChanges() own the other. The snapshot handling itself needs no new code, because the new listener is the same QueryEventListener on the same collection path and publishes to the same collectionLiveData.

Take a join threshold stored as 10. Today list() loads it and the listener is removed; if the server value becomes 15, getAppConfig() still yields 10 until list() runs again. With followChanges() active, the change produces another snapshot, the wrappers are rebuilt and the getter yields 15. After stopFollowingChanges(), a further change to 20 leaves the app at 15 until the next load. If nothing calls followChanges(), a caller that uses list() once sees 10 throughout, as now.

A few edges matter. Calling followChanges() twice must not leave two listeners behind, so it first stops the running one and then registers afresh; that also gives a way to restart if the earlier listener has ended because of an error. Stopping when nothing is running does nothing, thanks to the safe call. A snapshot from the followed listener also removes a pending one-shot listener, which is harmless because the waiting caller observes the same LiveData and receives that snapshot's result. The shared LiveData has one visible consequence: while changes are followed, anyone still observing the result of list() is notified of each update too. There is also just one followed listener for the whole object, so one caller stopping it stops it for all. I state both in the comments.

The comments that describe loading as strictly one-time have to be adjusted, and the registration type needs an import. A test should pin down that list() still drops its listener after the first snapshot, that two snapshots in a row both reach observers after followChanges(), that a list() call in between does not end the following, that a repeated followChanges() removes the former registration, and that nothing arrives after stopFollowingChanges().

@@ -1,8 +1,9 @@
 /*
- * Loads configuration documents from the Firestore config collection once, turns each recognised
+ * Loads configuration documents from the Firestore config collection, turns each recognised
  * document into a typed wrapper, and keeps the wrappers in the in-memory configs list. list()
  * registers a snapshot listener, and onCollectionSnapshot removes it after the first snapshot, so
- * later server changes are not picked up until list is called again. The lookup getters only
+ * later server changes are not picked up until list is called again. followChanges() keeps a
+ * listener of its own registered and does pick them up. The lookup getters only
  * search configs, so they return null until a snapshot has been processed. Each document is
  * converted according to its id: unit documents into maps of Unit, unit-option documents into
  * lists of Option, and the app-config document into maps of generic Gson values.
@@ -20,6 +21,7 @@
 import com.seltafen.repository.data.config.Unit
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -42,6 +44,32 @@
     fun list(): LiveData<Resource<List<ConfigWrap>>> {
         val documentRef = configsReference()
         return list(documentRef.path)
+    }
+
+    /**
+     * Listener started by followChanges(). Kept apart from collectionObserver, which is removed
+     * after each snapshot.
+     */
+    private var changesObserver: ListenerRegistration? = null
+
+    /**
+     * Like list(), but keeps listening, so later server changes also reach the getters and the
+     * returned LiveData until stopFollowingChanges() is called. The LiveData is the one list()
+     * returns, so its observers are notified as well. Calling this again replaces the listener.
+     */
+    fun followChanges(): LiveData<Resource<List<ConfigWrap>>> {
+        stopFollowingChanges()
+        val reference = configsReference()
+        changesObserver = reference.addSnapshotListener(QueryEventListener(reference.path))
+        return collectionLiveData
+    }
+
+    /**
+     * Ends followChanges() for all callers; the configs loaded so far stay available.
+     */
+    fun stopFollowingChanges() {
+        changesObserver?.remove()
+        changesObserver = null
     }
 
     fun isConfigEmpty(): Boolean {
@@ -85,8 +113,8 @@
             }
         }
         collectionLiveData.value = Resource(configs)
-        // Removing the listener here makes the load one-shot; a later list() call adds a new
-        // listener.
+        // Removing the listener here makes a list() load one-shot; a later list() call adds a new
+        // listener. The listener of followChanges() is not affected.
         collectionObserver?.remove()
     }
 
